The interceptor only rewrites 302 responses into the JSON redirect body. A 301, 303, 307 or 308 carrying a Location header passes through unchanged, so callers get a raw redirect status instead of the target address. All standard redirect codes should get the same JSON treatment.

Today `intercept` branches on exactly `response.code() == 302`. It reads `Location`, makes a relative target absolute against the request URL and returns a 200 whose body is `{"code":"0000","data":"<target>","info":"302跳转"}`. Any other 3xx falls through to the final `return response`. Since the 302 is rewritten here at all, the client is probably built not to follow redirects itself. A server answering 301 (moved permanently), 303 (see other), 307 or 308 therefore reaches the Retrofit caller as an undecodable non-200. The only thing that differs is the status number; the redirect itself is the same.

I could call OkHttp's `Response.isRedirect()`, but that also matches 300 Multiple Choices. A 300 does not reliably name a single target, and turning it into "go here" would be wrong. So I list 301, 302, 303, 307 and 308 explicitly in the condition, in the same plain `response.code() ==` style the file already uses. Everything inside the branch stays as it is: the null-Location early return, the scheme check, the resolve against `originalRequest.url()`, closing the old body and the JSON shape. I keep the `info` text "302跳转" and the `code` "0000" unchanged because the consumers of this body probably rely on them. The log line also keeps its wording.

Four comments become false and need mending. The class header says "A 302 is turned into a 200". The Chinese comment at the top of the branch and the note about a missing Location both speak of 302 alone. The closing comment says anything other than 200 or 302 is unmodified. The non-redirect paths do not change: 200 with or without gzip, and 4xx/5xx.

Example: a request to http://host/a/b gets 307 with `Location: /zh-cn/login`. Today the caller receives the 307 untouched. Afterwards it receives a 200 whose data is "http://host/zh-cn/login". A 302 with an absolute Location gives the same 200 body as before. A 301 without any Location header is still returned as-is. Tests should cover each of the five codes with relative and absolute targets, and confirm that 300 and 304 still pass through unchanged.

@@ -2,8 +2,8 @@
  * Rewrites requests and responses as an OkHttp interceptor. For URLs containing the sports marker
  * it drops any ETag header and sets a fixed set of browser-style headers before proceeding. A 200
  * response flagged as gzip by GZIPUtils is decompressed and returned without Content-Encoding. A
- * 302 is turned into a 200 whose JSON body carries the absolute redirect target. Every other
- * response passes through unchanged.
+ * 301, 302, 303, 307 or 308 redirect is turned into a 200 whose JSON body carries the absolute
+ * redirect target. Every other response passes through unchanged.
  */
 package sports.tianyu.com.sportslottery_android.net.util;
 
@@ -77,10 +77,12 @@
             } else {
                 return response;
             }
-        }else if(response.code() == 302){
-            // 将302重定向转换为带跳转地址的200 JSON响应
+        }else if(response.code() == 301 || response.code() == 302
+                || response.code() == 303 || response.code() == 307
+                || response.code() == 308){
+            // 将301/302/303/307/308重定向转换为带跳转地址的200 JSON响应，info字段保持不变
             String redirectUrl = response.headers().get("Location");
-            // A 302 with no Location header is returned untouched.
+            // A redirect with no Location header is returned untouched.
             if(redirectUrl == null)
                 return response;
             if(!redirectUrl.startsWith("http://")
@@ -103,7 +105,7 @@
                     .removeHeader("Content-Encoding")
                     .build();
         }
-        // Any status other than 200 or 302 is returned unmodified.
+        // Any status other than 200 or one of the handled redirects is returned unmodified.
         return response;
     }
 
